The gallery cell's preview hand-off only checks that the thumbnail holds a BitmapDrawable. It never checks the bitmap inside. A BitmapDrawable can hold no bitmap, and then the not-null check probably throws. It can also hold a bitmap that has already been recycled, and that bitmap goes to the preview callback as if it could still be drawn. In both cases the cell should use the same no-bitmap fallback it already uses for other drawables. It should not mark itself selected for a hand-off that never carried a bitmap. The header comments should describe this behaviour.

Today loadThumbnail reads the thumbnail's current drawable and branches on one question: is it a BitmapDrawable? If it is, the method reads media.isSelected() and sets holder.selected to true when the media is selected. It then pulls the bitmap out with getBitmap() and passes it to Preconditions2.checkResultNotNull. It wraps the bitmap in a new BitmapWrapper2 and calls callback.onPreviewReady with the gallery item, the wrapper, the holder's position and the selection flag. For any other drawable, including null, it calls the same callback with NoBitmap.INSTANCE instead.

The weakness is that the type of the drawable stands in for the state of the bitmap. A BitmapDrawable does not promise a live bitmap. It can be built around a null bitmap, and its bitmap can be recycled while the drawable stays attached to the view. That happens easily in a recycling grid where thumbnails are pooled or released.

Take two cases. In the first, the thumbnail is a BitmapDrawable whose getBitmap() returns null. Today the selection flag is already set by the time the not-null check runs. The check probably throws, so the preview never opens and the holder is left marked selected. In the second, the bitmap is non-null but isRecycled() is true. Today the check passes, the recycled bitmap goes into a BitmapWrapper2, and the callback gets something that will fail as soon as anyone tries to draw it. In neither case is the fallback used, although the fallback exists for exactly this situation.

The fix belongs in this method because only this method decides between a real bitmap and NoBitmap.INSTANCE. I want that decision to rest on whether a usable bitmap exists, not on the drawable's class. I plan to move the test into a small private static helper that takes the drawable. It returns the bitmap only when the drawable is a BitmapDrawable and the bitmap is neither null nor recycled, and returns null otherwise. loadThumbnail then branches on whether the helper gave back a bitmap. The success path wraps and forwards the bitmap exactly as now. Every other case drops through to the existing fallback call.

I considered keeping the instanceof branch and adding a nested check inside it that repeats the fallback call. That would leave two copies of the NoBitmap.INSTANCE call, and they could drift apart. A single predicate keeps one fallback call, which also reads better. I also considered catching the failure from Preconditions2.checkResultNotNull. That would only cover the null case, not the recycled one, and it would use an exception for an ordinary state. With the helper doing the null test itself, the not-null check has nothing left to guard on this path, so it goes away.

The order inside the success branch matters for holder.selected. Today the flag is set before the bitmap is even read, so a failed hand-off can still leave the holder marked selected. With the new shape, the bitmap is fully vetted before the branch is entered. The flag is therefore set only when a real bitmap actually goes to the callback. This matches what the field's comment already promises in spirit: the flag means a selected item's thumbnail was handed over as a bitmap. I will update that comment to mention the usable bitmap. The fallback path still does not touch the flag, as today.

This matters to the caller. MediaItemBinder.bindMediaState reads viewHolder.selected when it applies the overlay state to selectionOverlay, and then resets it to false. Under the present code, a holder whose bitmap was missing could reach the binder with selected set to true. The overlay would then be applied as if a bitmap preview had happened. After the fix that cannot happen. Apart from that, the binder sees the same values it sees today, and the fields it uses keep their names and types.

For the two cases above, the new code behaves as follows. With a null bitmap, the helper returns null and no exception is thrown. holder.selected is left as it was. The callback is called with media.getGalleryItem(), NoBitmap.INSTANCE, holder.getPosition() and media.isSelected(), so for a selected item the last argument is true. With a recycled bitmap, the outcome is the same: NoBitmap.INSTANCE, the position, and the selection state read from media. For the ordinary case, a BitmapDrawable with a live bitmap on a selected item, nothing changes. holder.selected becomes true, the callback gets a BitmapWrapper2 whose bitmap field is that same bitmap, and the position and true come with it. The store to $StoreFenceHelper.DUMMY_VOLATILE stays between filling the wrapper and calling the callback, as now.

Some edge cases are worth naming. A null drawable fails the instanceof test inside the helper, so it still takes the fallback, as the current comment says. A non-bitmap drawable behaves the same way. A bitmap that gets recycled after the check but before the callback uses it is outside what this method can control. The method only promises to read the drawable at call time, and that stays true.

The comments need to follow the behaviour. The class header says the bitmap is passed "when the image view holds a BitmapDrawable, and NoBitmap.INSTANCE otherwise". That becomes inaccurate once null or recycled bitmaps also fall back, so I will qualify it. The field comment on selected, the method comment on loadThumbnail and the fallback comment all get the same qualification. The helper gets a short comment describing exactly when it returns null.

No imports change: Bitmap, BitmapDrawable and Drawable are already imported, and isRecycled() is part of the platform's Bitmap class. The constructor, the click delegates, and the public fields and their types are untouched. The method signature stays the same, so existing callers compile and behave as before for live bitmaps.

A test should pin down four things. First, an ImageView holding a BitmapDrawable whose bitmap has been recycled produces a NoBitmap.INSTANCE callback and leaves holder.selected false for a selected item. Second, a BitmapDrawable with a null bitmap does not throw and also produces NoBitmap.INSTANCE. Third, a live bitmap on a selected item still produces a BitmapWrapper2 wrapping that exact bitmap, with selected set to true. Fourth, a non-bitmap drawable and a null drawable continue to fall back, each with the position and the selection state passed unchanged.

@@ -3,7 +3,8 @@
  * overlay in the item layout and shows a MediaStateUpdater drawable in the circle. Click handling
  * depends on the row's layout mode, read from itemData in the constructor. loadThumbnail passes a
  * media item to the preview callback together with the thumbnail's current bitmap when the image
- * view holds a BitmapDrawable, and NoBitmap.INSTANCE otherwise.
+ * view holds a BitmapDrawable whose bitmap is present and not recycled, and NoBitmap.INSTANCE
+ * otherwise.
  */
 package app.core;
 
@@ -35,7 +36,7 @@
    public final IgImageView thumbnailView;
    /**
     * Only loadThumbnail sets this, and only to true, when the media is selected and the thumbnail
-    * is a BitmapDrawable; nothing here resets it.
+    * is a BitmapDrawable with a bitmap that is present and not recycled; nothing here resets it.
     */
    public boolean selected;
    public ConstraintLayout itemLayout;
@@ -87,20 +88,19 @@
 
    /**
     * Reads the drawable at call time, so the bitmap passed on is whatever the thumbnail shows at
-    * that moment.
+    * that moment. A BitmapDrawable whose bitmap is null or already recycled is treated like a
+    * thumbnail without a bitmap, so the callback never receives a bitmap it cannot draw and the
+    * holder is only marked selected when a bitmap is actually handed over.
     */
    public static final void loadThumbnail(MediaState7 media, PreviewCallback2 callback, GalleryGridItemViewHolder holder) {
-      Drawable drawable = holder.thumbnailView.getDrawable();
-      if (drawable instanceof BitmapDrawable) {
-         BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
+      Bitmap bitmap = usableBitmap(holder.thumbnailView.getDrawable());
+      if (bitmap != null) {
          boolean isSelected = media.isSelected();
          if (isSelected) {
             holder.selected = true;
          }
 
          GalleryItem item = media.getGalleryItem();
-         Bitmap bitmap = bitmapDrawable.getBitmap();
-         Preconditions2.checkResultNotNull(bitmap);
          BitmapWrapper2 preview = new BitmapWrapper2();
          preview.bitmap = bitmap;
          $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -110,8 +110,25 @@
          return;
       }
 
-      // Fallback when the thumbnail holds no BitmapDrawable, for example a null or non-bitmap
-      // drawable.
+      // Fallback when the thumbnail holds no usable bitmap: a null or non-bitmap drawable, or a
+      // BitmapDrawable whose bitmap is missing or already recycled.
       callback.onPreviewReady(media.getGalleryItem(), NoBitmap.INSTANCE, holder.getPosition(), media.isSelected());
    }
+
+   /**
+    * Returns the bitmap of the given drawable when it is a BitmapDrawable holding a bitmap that is
+    * present and has not been recycled, and null in every other case.
+    */
+   private static Bitmap usableBitmap(Drawable drawable) {
+      if (!(drawable instanceof BitmapDrawable)) {
+         return null;
+      }
+
+      Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+      if (bitmap == null || bitmap.isRecycled()) {
+         return null;
+      }
+
+      return bitmap;
+   }
 }
